The notice tests never check what a pull-to-refresh does once more than the first page is loaded. The only refresh check runs on a list that already holds just 20 notices, so it would pass even if a refresh kept page 2 or stayed stuck at "no more pages". We need a case showing that a refresh after the last page returns to page 1 and that paging works again afterwards.

Today `listPagesPopupAndRefresh` calls `fragment.refreshListener.onRefresh()` right after a pause/stop/restart. That restart has already reloaded page 1, so the list holds 20 notices before the refresh starts. The closing `assertEquals(20, fragment.notices.size())` therefore cannot tell a refresh that clears the loaded pages from one that does nothing. `loadMoreRules` gets the list to its last page, with `fragment.total` equal to `notices.size()` and `hasMore()` false, and then ends. No case combines the two. A fragment that appends the refreshed page 1 to the old list, or that keeps its "last page reached" state after a refresh, would pass every current check.

I want a separate test rather than more lines in `listPagesPopupAndRefresh`. That test already covers the popup, scrolling and the restart, and each of those changes the fragment's state. A short test that goes straight to the last page with a `NoticeLoadMoreListener`, the way `loadMoreRules` does, keeps the starting state clear. For user u2 that state is 20 notices from page 1 plus the rest from page 2, with `hasMore()` false. The test then refreshes, waits with `StubServer.await(() -> !fragment.isLoading())`, and checks several things. The list must be back to exactly 20 items. Their ids must match `page(1)` in order. `hasMore()` must be true again. A new `more.onLoadMore(null)` must return true and load ids that match `page(2)` from position 20 onwards. Finally `fragment.total` must equal the size again.

Comparing ids against a page from `StubServer` now happens in two tests, and the new test does it twice. So I will copy the loop from `loadMoreRules` into a small static helper next to `page` and `fragment`. It takes the expected array, the fragment and an offset, and checks each `getInt("id")` against `fragment.notices.get(offset + i).id`. I leave the existing loop in `loadMoreRules` as it is, so that test keeps the checks it already makes.

An example of what this catches: before the refresh, `notices.size()` is `20 + page(2).length()` and `hasMore()` is false. If a refresh appended page 1, the size would become `40 + page(2).length()` and the 20-item check would fail. If a refresh replaced the list but kept the end-of-list state, `hasMore()` would stay false and `onLoadMore(null)` would return false, so those two assertions would fail. With correct behaviour the list is 20 long with page 1's ids, and one load-more brings it back to `fragment.total`.

There is one timing edge. The await on `isLoading()` is only safe if the refresh sets its request before `onRefresh()` returns. The existing `assertSame(running, fragment.noticeRequest)` check relies on that same behaviour, so it probably holds. The await cannot pass early against the old, finished state. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -34,6 +34,12 @@
 
 	private static NoticeListFragment fragment(final NoticeActivity activity) {
 		return (NoticeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.notice_container);
+	}
+
+	private static void assertIds(final JSONArray expected, final NoticeListFragment fragment, final int offset) throws Exception {
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getInt("id"), fragment.notices.get(offset + i).id);
+		}
 	}
 
 	@Test
@@ -101,4 +107,26 @@
 		assertFalse(more.onLoadMore(null));
 		assertFalse(fragment.isLoading());
 	}
+
+	@Test
+	public void refreshAfterLastPageStartsOver() throws Exception {
+		StubServer.signIn("u2", "pw2");
+		final NoticeListFragment fragment = fragment(Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup().get());
+		final NoticeLoadMoreListener more = new NoticeLoadMoreListener(fragment);
+		StubServer.await(() -> fragment.notices.size() == 20);
+		assertTrue(more.onLoadMore(null));
+		StubServer.await(() -> !fragment.isLoading());
+		assertFalse(fragment.hasMore());
+
+		// A refresh drops the later pages and loads page 1 again, so paging can resume.
+		fragment.refreshListener.onRefresh();
+		StubServer.await(() -> !fragment.isLoading());
+		assertEquals(20, fragment.notices.size());
+		assertIds(page(1), fragment, 0);
+		assertTrue(fragment.hasMore());
+		assertTrue(more.onLoadMore(null));
+		StubServer.await(() -> !fragment.isLoading());
+		assertIds(page(2), fragment, 20);
+		assertEquals(fragment.total, fragment.notices.size());
+	}
 }
